A tab title shows whether it is the active tab only through its text color and the visibility of its indicator. Nothing else can learn that state: code holding a tab cannot ask whether it is checked, a background selector cannot react to it, and a screen reader is told nothing about it. Please make the tab title behave as a standard Android checkable view, so its state can be read and flipped, selectors using the checked state follow it, and accessibility services are told of it and of later changes. Its present look and existing setChecked calls must stay as they are.

Today setChecked passes its argument straight to applyChecked, and applyChecked turns it into two visual effects: a text color and a visibility on checkStatusView. The boolean is then gone. The only fields are checkStatusView and titleText, so the view holds no record of its own state. The only way to recover it would be to look at the indicator's visibility or compare colors, which nobody outside the class can reasonably do.

That matters most for people who do not see the color. Unchecked text is 0xFFACACAC and checked text is the blue from ThemeResources, with the indicator beside it, and both signals are purely visual. A service such as TalkBack asks the view for its node info, and nothing in these methods contributes a checked state to it. A row of tabs therefore probably sounds the same whichever one is active. In the customer dialog, four tabs each get setChecked with a comparison against the current tab, so exactly that distinction is lost there.

The class already speaks of being checked in its public method, so the platform's Checkable interface is the natural fit. It needs setChecked with the signature that already exists, plus isChecked and toggle. Existing callers compile unchanged, because setChecked keeps its name, parameter and void result. A field named checked holds the state, and applyChecked is the right place to write it, because the header comment says the constructor and setChecked both go through that method. Writing it only in setChecked would leave a tab that starts checked from its attribute reporting false.

The tempting shortcut is to call setSelected from applyChecked and let View do the rest. I decide against it because a ViewGroup hands its selected flag on to its children, so the inner text view would become selected too, and that can change how it draws. It would also give the class two vocabularies for one idea. Exposing a checkable node is how radio buttons present a choice among several, which is close enough to a tab row. The cost is that toggle is a plain inversion: it flips this one tab and knows nothing about its neighbours, so code that manages a group should keep calling setChecked on each.

For selectors, onCreateDrawableState asks the superclass for one extra slot and merges in state_checked when the field is true. View's constructor may already request the drawable state while it sets a background, before this class's fields are assigned. The field is then simply false and the state array is a static constant, so that early call is safe. It does mean a cached state can be out of date once the attribute is read, which is why applyChecked calls refreshDrawableState whenever the value changes, including when it is called at construction time.

For accessibility, the node info is marked checkable and given the current value, and events sent from the view carry the value as well. When setChecked really changes the state it also sends a content-changed event, so a service that has already read the tab knows to read it again. I keep that send in setChecked and out of applyChecked, since a view still being built has nothing to announce. View skips the send when accessibility is switched off, so the ordinary case costs next to nothing.

Repeated calls with the same value deserve care, because the callers I know of set every tab on each switch. Returning early from setChecked when nothing changes looks neat, but today such a call still reapplies the color from ThemeResources, and that value may differ over time. So the color and visibility are always applied, and only the drawable refresh and the event depend on a change.

Take a dialog moving from the contact tab to the orders tab. The orders tab gets setChecked(true): at present its text turns blue and its indicator becomes VISIBLE, and that is all. With the new behaviour the same happens, and isChecked returns true, the drawable state contains state_checked and the node reports checked. The contact tab gets setChecked(false): gray text and an INVISIBLE indicator as before, with isChecked now false. The notes tab gets false while already false, so its look is reapplied and no event is sent.

A test should build a tab, check that isChecked is false by default, then call setChecked(true) and assert the getter, the presence of state_checked in getDrawableState, and a node info that is both checkable and checked. It should call toggle twice and expect the starting value back, and it should still assert 0xFFACACAC and INVISIBLE for the unchecked look. Inflating with tabChecked set to true is worth its own case, because that state arrives without going through setChecked. I do not save the state across recreation: callers probably set it again themselves, and a restored value could override theirs.

@@ -2,7 +2,9 @@
  * A tab header view that inflates the tab_title layout into itself, holding a title text and a
  * status indicator view. The title text and the initial checked state come from the TabTitle
  * styleable attributes. setChecked and the constructor both go through applyChecked, which
- * switches the text color and the indicator's visibility together.
+ * records the state and switches the text color and the indicator's visibility together. The view
+ * is Checkable: the recorded state is also part of its drawable state and is reported to
+ * accessibility services, since color and indicator alone are purely visual.
  */
 package com.talnorio.androidclient.ui.common;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,9 @@
 
 import unnamed.ThemeResources;
 
-public class TabTitle extends RelativeLayout {
+public class TabTitle extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     public TabTitle(Context context) {
@@ -61,9 +68,52 @@
 
     private View checkStatusView;
     private TextView titleText;
+    // Still false if the superclass constructor asks for the drawable state.
+    private boolean checked;
 
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         applyChecked(isChecked);
+        if (changed) {
+            // Lets accessibility services read the tab again with its new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips this tab only. Other tabs of the same group are not touched.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -71,6 +121,10 @@
      * shift between states. Unchecked text uses a fixed opaque gray instead of a theme color.
      */
     private void applyChecked(boolean isChecked) {
+        if (checked != isChecked) {
+            checked = isChecked;
+            refreshDrawableState();
+        }
         if (isChecked) {
             titleText.setTextColor(ThemeResources.getTalnorioBlue());
             checkStatusView.setVisibility(View.VISIBLE);
